The chat tests repeat the same plumbing in several ways. The tab screen is fetched from chat maintenance by the same long expression three times. Budi's tab is reached through its own cast while the shown tab has a helper. Runs of single key presses spell out one navigation step over several lines. When a chat is missing an expected line, the failure is a bare assertion error that names neither the buddy nor what the chat did hold. The tests should read as the steps they describe, and a failing line check should say what went wrong. No check may be dropped or loosened.

The class drives andi's phone through a fixed sequence of chat steps. Three tests need the tab screen while it may not be the screen in front: the one where citra writes first, the buzz test, and the chat list test. Each of them spells out ChatMaintenance.getInstance().chatScreen in full. The chat helper that already exists casts the element at tabs.getIndex() to Chat. The buzz test needs the first tab instead, so it repeats the same cast inline as ((Chat) tabs.getChats().elementAt(0)). That makes the one line that matters in that test the hardest one in the class to read.

Key presses are the second source of noise. Opening budi's tab takes fire, down and fire, written as three Phone.key calls. Choosing the frowning smiley takes left, down and fire, and picking citra in the chat list takes down and fire. Each run is one navigation step that the comment above it already describes as a whole. Spread over several lines, it is easy to miscount or reorder a press when a test is adjusted.

The third issue is the line checks. Three places assert that a chat's getChats() contains a prefixed line such as S|hello budi, R|hi andi or R|buzz, and each uses a plain assertTrue. When such a check fails, JUnit reports an AssertionError with no message. The reader then has to work out which buddy's chat was meant and what it did contain. These are timing-sensitive tests against real sessions, so a failure that prints the actual lines is worth a lot.

I add four small private helpers next to the existing chat method. chatScreen returns the maintained tab screen. chat(tabs, index) returns the chat at a given tab position, and the existing chat(tabs) now delegates to it with tabs.getIndex(). keys takes a varargs list of key codes and presses them in order through Phone.key. It declares throws Exception, as every test method already does, so the calls stay legal whatever Phone.key throws. assertHolds takes a Chat and a line and asserts that chat.getChats().contains(line). That is exactly the condition the tests check today, and it adds a message built from chat.getUserId(), the wanted line and chat.getChats().

I keep the numeric key codes as they are rather than introducing named constants. The comments in each test already say what -5, -2 and 49 mean there. The meaning of 49 and 54 also changes with the screen: 49 opens the chat list on the buddy list and buzzes on the tab screen. A single name would therefore mislead. Renaming the codes is a separate question from removing the repetition.

I also leave test03 and test09 alone. In test03 each key press but the last is followed by a waitFor on a different screen, so the presses are not a run. In test09 the down presses sit inside a loop that checks the tool tip after each one, so they cannot be batched either. Folding those into keys would change when the test waits.

Behaviour stays the same in every rewritten place. keys(-5, -2, -5) calls Phone.key(-5), Phone.key(-2) and Phone.key(-5) in that order, with nothing in between, just as the three separate lines do now. chat(tabs, 0) performs the same elementAt(0) and the same cast. chatScreen() reads the same field at the same moment the inline expression did. In test10 the local tabs is still assigned once, so the lambdas passed to Phone.waitUntil can still capture it.

Take the buzz test as an example. Suppose budi's tab lacks R|buzz and holds only S|hello budi. Today the test fails with java.lang.AssertionError and no text. Afterwards the message reads "budi should hold R|buzz but holds" followed by the printed list of his lines. The check itself is identical, so a passing run passes as before. In test05, where budi's chat holds S|hello budi, the assertion passes under both versions.

One thing I still have to confirm is how getChats() on a Chat prints in the message. It is concatenated into a string, so any object works. If it is a Vector, as the TabScreen's getChats() evidently is given its elementAt call, it prints its elements in brackets. The message is built each time the assertion is evaluated, which costs nothing that matters in a test.

Nothing outside this class can call these private helpers, and no test is renamed, so the name order that fixes the run sequence is untouched. The comments above each rewritten step still describe the same presses in the same order, so none of them becomes false. The comment in chat(tabs, index) explains what the index counts, which the first-tab comment in the buzz test relies on.

@@ -41,9 +41,32 @@
 		Phone.login("andi", "andi123");
 	}
 
+	/** The tab screen that chat maintenance keeps, whether or not it is showing. */
+	private static TabScreen chatScreen() {
+		return ChatMaintenance.getInstance().chatScreen;
+	}
+
 	private static Chat chat(TabScreen tabs) {
 		// The chat of the tab that is showing.
-		return (Chat) tabs.getChats().elementAt(tabs.getIndex());
+		return chat(tabs, tabs.getIndex());
+	}
+
+	private static Chat chat(TabScreen tabs, int index) {
+		// The chat of the tab at index, counting from 0 in the order the tabs were opened.
+		return (Chat) tabs.getChats().elementAt(index);
+	}
+
+	/** Presses the keys one after another, as the phone's key handler receives them. */
+	private static void keys(int... codes) throws Exception {
+		for (int code : codes) {
+			Phone.key(code);
+		}
+	}
+
+	private static void assertHolds(Chat chat, String line) {
+		// A failure names the buddy and lists the lines the chat does hold.
+		assertTrue(chat.getUserId() + " should hold " + line + " but holds " + chat.getChats(),
+				chat.getChats().contains(line));
 	}
 
 	@Test
@@ -63,9 +86,7 @@
 	@Test
 	public void test04FireOnABuddyOpensItsTabAndGreets() throws Exception {
 		// Fire, down and fire again reach budi's entry and open his tab.
-		Phone.key(-5);
-		Phone.key(-2);
-		Phone.key(-5);
+		keys(-5, -2, -5);
 		TabScreen tabs = Phone.waitFor(TabScreen.class);
 		assertEquals("budi", chat(tabs).getUserId());
 		// budi is online with status 0, which the tab shows as Available.
@@ -83,7 +104,7 @@
 		Phone.key(35);
 		budi.waitFor("message:andi:hello budi");
 		// Sent lines are kept with the prefix S| and received ones with R|.
-		assertTrue(chat(tabs).getChats().contains("S|hello budi"));
+		assertHolds(chat(tabs), "S|hello budi");
 	}
 
 	@Test
@@ -91,9 +112,9 @@
 		citraSession.sendMessage("andi", "hi andi");
 		// citra has no tab yet, so her message adds a second tab that becomes the one shown.
 		Phone.waitForNotification("citra:hi andi");
-		TabScreen tabs = ChatMaintenance.getInstance().chatScreen;
+		TabScreen tabs = chatScreen();
 		assertEquals(2, tabs.getChats().size());
-		assertTrue(chat(tabs).getChats().contains("R|hi andi"));
+		assertHolds(chat(tabs), "R|hi andi");
 		citra.waitFor(GREETING);
 	}
 
@@ -105,9 +126,9 @@
 		citra.waitFor("buzz:andi");
 		budiSession.sendBuzz("andi");
 		Phone.waitForNotification("budi:buzz");
-		TabScreen tabs = ChatMaintenance.getInstance().chatScreen;
+		TabScreen tabs = chatScreen();
 		// budi's buzz goes into his tab, the first, as the line R|buzz.
-		assertTrue(((Chat) tabs.getChats().elementAt(0)).getChats().contains("R|buzz"));
+		assertHolds(chat(tabs, 0), "R|buzz");
 	}
 
 	@Test
@@ -116,9 +137,7 @@
 		// field.
 		Phone.key(51);
 		Phone.waitFor(SmileyDialog.class);
-		Phone.key(-4);
-		Phone.key(-2);
-		Phone.key(-5);
+		keys(-4, -2, -5);
 		TabScreen tabs = Phone.waitFor(TabScreen.class);
 		assertEquals(":(", ((TextField) Phone.field(tabs, "textField")).getText());
 	}
@@ -150,7 +169,7 @@
 
 	@Test
 	public void test10ChatListOpensTheChosenChat() throws Exception {
-		TabScreen tabs = ChatMaintenance.getInstance().chatScreen;
+		TabScreen tabs = chatScreen();
 		budiSession.sendMessage("andi", "one");
 		// Waiting after each message fixes the tab order: budi first, citra second.
 		Phone.waitUntil("budi's tab", () -> tabs.getChats().size() == 1);
@@ -159,8 +178,7 @@
 		Phone.key(49);
 		Phone.waitFor(ChatList.class);
 		// Down moves to the second entry of the chat list, so fire opens citra's chat.
-		Phone.key(-2);
-		Phone.key(-5);
+		keys(-2, -5);
 		Phone.waitFor(TabScreen.class);
 		assertEquals("citra", chat(tabs).getUserId());
 	}
